When the server's date at login is 29 February, the history queries ask for a range that starts on 29 February of the previous year, a day that does not exist. The range should always start on a real calendar day, 28 February in that case, so that the history screens work on leap days too. On every other date the range must stay as it is.

historyRange takes the server's date as yyyymmdd text, subtracts one from the first four characters and glues the remaining four back on unchanged. That is text arithmetic, not date arithmetic, and it assumes that every month and day of this year also exists in the previous one. The assumption fails for exactly one day: 29 February. The year before a leap year is never a leap year, so on that day field 1022 always carries an impossible date. BargainTable_history passes this range straight into its query, so the deal history is affected. What the server does with such a date still has to be checked; it probably either refuses the query or interprets the day in its own way, and neither is something the client should provoke.

With "20240229" the present expression yields 2023 followed by "0229", so the query goes out with 1022 = "20230229" and 1023 = "20240229". After the change the start is "20230228" and the end is still "20240229". An ordinary date such as "20240315" gives "20230315" both before and after, and "20250228" gives "20240228" both ways, because stepping back a year from a day that exists in both years leaves the month and day alone.

I could compare the last four characters with "0229" and swap in "0228", which would be correct, but it keeps the calendar rule as a magic string in the middle of the query code. A GregorianCalendar already knows the rule: adding -1 to the year pins the day to the last one the month has. Starting on 28 February rather than 1 March also keeps the range from falling short of the full year that the method's comment promises. I put the step in a small private helper, so historyRange still reads as four key and value entries, in the same order and with the same field numbers.

Some details of the calendar need care. I construct GregorianCalendar directly, because Calendar.getInstance can return a different calendar system under some device locales, and the year would then be wrong. I fix the zone to UTC and clear the time fields, so the phone's own time zone and daylight saving changes have no say in what is purely a date. Calendar months count from zero, hence the minus one on the way in and the plus one on the way out. Formatting with Locale.US keeps the digits plain ASCII and the month and day padded to two places, whatever language the device uses.

A test should pin down the leap day, "20240229" to "20230228", along with an ordinary day, a date in January or December to catch a month slip, and a single-digit month and day to hold the padding. It should also check that the 1023 value is the server's date, untouched. Nothing changes for callers: the method's signature and the shape of the array are the same, and only the start value sent on 29 February differs.

@@ -13,6 +13,11 @@
 import com.zalnolia.bankps.dazhihui.trade.n.TradeHelper;
 import com.zalnolia.bankps.dazhihui.trade.n.TradePack;
 import com.zalnolia.bankps.dazhihui.widget.TableLayout;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base of the trade screens opened from TradeMenu / TradeMenuNew: sends one function's DataHolder record
@@ -54,7 +59,24 @@
     /** The history queries' range: the year up to the server's date at login (1022 from, 1023 to, yyyymmdd). */
     protected static String[] historyRange() {
         String to = TradeHelper.getDate();
-        return new String[] { "1022", (Integer.parseInt(to.substring(0, 4)) - 1) + to.substring(4), "1023", to };
+        return new String[] { "1022", yearBefore(to), "1023", to };
+    }
+
+    /**
+     * The day one year before date (both yyyymmdd). 29 February gives 28 February, as the year before a leap
+     * year has no such day.
+     */
+    private static String yearBefore(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(date.substring(6, 8));
+        // a plain date: the device's time zone, calendar system and digits must not change it
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month - 1, dayOfMonth);
+        day.add(Calendar.YEAR, -1);
+        return String.format(Locale.US, "%04d%02d%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The title (setTitle) on the layout's title line: the stock screens have no window title. */
